Level-up notifications can be lost without the user ever seeing them. When one comes up whose level config or self user is not available yet, it is thrown away, and the ones queued behind it stay hidden until something else happens to wake the queue. A level-up dialog that closes only because its activity is destroyed is lost too. Every level or charm-level change should stay queued until its dialog can be shown and the user has closed it, without holding up the others. Logging out must still forget everything from the old session.

The weakness sits in showNextPending. It checks that the main screen is visible, that no dialog is open and that the queue is not empty, and then takes the head with remove(0) before it knows whether that item can be shown. Only after the removal does it look up the level config and the self user. If either is null, the method simply ends. The notification is already out of the queue, no dialog is open, and nothing puts it back.

That one path does two kinds of harm. The item itself is lost, although a missing cached config or self user is probably just a matter of timing, since both are fetched from elsewhere. The items behind it are also stranded. No dialog was opened, so no dismissal will follow, and the method makes only one attempt per call. They sit there until another notification arrives or the visibility flag really changes.

The second loss is in onActivityDestroyed. When the owning activity goes away, the dismiss listener is detached and the dialog is dismissed, which rightly avoids opening another dialog in the middle of destruction. But the notification behind that dialog left the queue when the dialog opened, and nobody remembers which one it was. If the activity is recreated, or finished while the dialog is up, the user may have had only a moment to read it, and it never comes back.

A concrete case for the first problem: the queue holds a level change to 7 with no matching config yet, followed by a charm-level change to 3 that has one, and the self user is known. Today a call removes the level item, finds levelConfig null and returns with no dialog. The queue now holds only the charm item, and the user sees nothing. With the new loop, the level item is tried and put back at index 0, the charm item at index 1 opens its dialog, and the queue is left holding the level change to 7 for a later attempt.

So the central change is to walk the queue and show the first item that can be shown. I want each attempt to answer yes or no, and that is why I split the two type branches into small methods that return whether a dialog was opened. The arguments passed to showUpLevelDialog stay as they are: type 0 or 1, the configured level, and the woman title for gender 0 on the charm side. The config is still looked up before the self user.

Inside the loop I keep removing the item before trying it and reinsert it at the same index when it cannot be shown. Peeking first and removing on success would look tidier, but it changes what happens if a lookup throws. Today such an item is already gone by then. If it stayed in the queue, it could throw again on every later attempt. Removing first keeps that behaviour, and reinserting at the same index preserves the order.

I considered simply looping past unshowable items and still dropping them. That would cure the stall, but it would keep the silent loss, which is the worse half of the problem. The price of keeping them is that a level the config never describes stays in the queue until logout and is looked up again on each attempt. Level changes should be rare enough for that to cost next to nothing, and onLogout empties the list anyway.

For the destroyed activity, the manager has to remember which notification the open dialog belongs to. A private field next to dialog does that. It is set when an attempt succeeds and cleared when the dismiss listener runs, because at that point the user has dealt with it. In onActivityDestroyed, the remembered notification goes back to index 0, so it is the first one tried next time. As an example, a dialog for level 8 over an empty queue leaves the queue empty today when its activity dies; afterwards the queue holds that level 8 notification.

There is a subtle case here. Android delivers the dismiss callback through a message, so a dialog can already be closed by the user while the field still points at it. If destruction happened to fall in that gap, putting the notification back would show it twice. Asking dialog.isShowing() before the dismissal separates the two cases: a dialog that is still up was cut short, and one that is already down was closed by the user and should not return.

Logout needs care, because remembering the notification creates a new way to leak one. onLogout clears the queue but leaves an open dialog alone, and I keep that. If the activity behind it is then destroyed, the old session's notification would be put back and could greet the next account. Clearing the remembered notification in onLogout closes that path. If the destruction comes first and the logout event second, the existing clear() already removes what was put back.

Putting an item back is only useful if something tries it again. setMainVisible returns early when the value has not changed, and a recreated main screen probably reports true while the flag is already true. The notification put back would then wait for an unrelated event. I drop the early return, so every report retries the queue. It is safe to call often: false stops at the first check in showNextPending, and so does true while a dialog is open. The same retry also helps items that were waiting for a config.

One limit remains. If an activity on top of the main screen is finished while it owns the dialog, the main screen probably starts before the old one is destroyed, so the notification goes back just after that start. It then waits for the next report or the next notification. I could call showNextPending from onActivityDestroyed, but the comment there makes a point of not opening the next item during destruction, and I respect that. A late dialog is acceptable; a lost one is not.

For other code little changes. The three subscriber methods keep their names and signatures, which matters because EventSubscriberIndex registers this class with its subscriber methods. pendingNotifies and dialog keep their types and remain public. An object of neither notification type was removed and ignored before; now it is skipped and stays until logout, and it never opens a dialog either way. The comments that describe dropping and the early return have to be rewritten, along with the summary at the top.

Tests should pin down the queue after each step. An unshowable item followed by a showable one must open the second and keep the first, and the first must open once its config exists and the queue is retried. Destroying the owner of a showing dialog must put its notification at the front, and a repeated setMainVisible(true) must then show it. A dialog the user has closed must not return, and neither must one whose activity is destroyed after a logout. The charm title choice for gender 0 deserves a check as well, since that code moves.

@@ -2,9 +2,10 @@
  * Queues level-change and charm-level-change notifications from the event clients and shows them
  * one at a time as level-up dialogs, but only while the main screen counts as visible. Showing is
  * gated by three pieces of state: the pending queue, the current dialog and the main-visible flag.
- * A new notification, a visibility change and a dialog dismissal each call showNextPending to try
- * the next item. Activity lifecycle callbacks set the visibility flag and close a dialog whose
- * owning activity is destroyed.
+ * A new notification, a visibility report and a dialog dismissal each call showNextPending to try
+ * the queue. A notification stays queued until its dialog can be shown. Activity lifecycle
+ * callbacks set the visibility flag and close a dialog whose owning activity is destroyed; the
+ * notification of such a dialog is queued again. Logout forgets all notifications.
  */
 package app.notify;
 
@@ -55,6 +56,11 @@
      */
     public final List<Object> pendingNotifies = new ArrayList<>();
     public UserUpLevelDialog dialog;
+    /**
+     * The notification behind the current dialog, kept so that it can be queued again if the dialog
+     * is cut short. Null when no dialog is open, and after a logout even if one still is.
+     */
+    private Object showingNotify;
     public boolean mainVisible;
 
     public LevelUpDialogManager() {
@@ -65,7 +71,9 @@
     @SuppressWarnings({"unused"})
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event){
-        // Drops queued notifications but leaves any dialog that is already showing.
+        // Drops queued notifications but leaves any dialog that is already showing. Its
+        // notification is forgotten, so it cannot be queued again for the next user.
+        showingNotify = null;
         pendingNotifies.clear();
     }
 
@@ -87,12 +95,11 @@
     }
 
     /**
-     * Returns early on an unchanged value, so only real transitions retry the queue.
+     * Retries the queue even when the value is unchanged. The main screen can be destroyed and
+     * started again without the flag turning false in between, and a notification queued again by
+     * that destruction waits for this call.
      */
     public final void setMainVisible(boolean mainVisible) {
-        if (this.mainVisible == mainVisible){
-            return;
-        }
         this.mainVisible = mainVisible;
         showNextPending();
     }
@@ -103,31 +110,58 @@
         if (!mainVisible || dialog != null || pendingNotifies.isEmpty()){
             return;
         }
-        // The item is removed before its config and the self user are checked. A notification with
-        // no matching level config or no self user is therefore dropped, not retried, and nothing
-        // further is shown until the next trigger.
-        Object notify = pendingNotifies.remove(0);
+        // The first notification that can be shown now is taken. One that cannot be shown yet goes
+        // back to its old place for the next trigger and does not hold up the ones behind it.
+        for (int i = 0; i < pendingNotifies.size(); i++){
+            // Removed before the attempt, so an item whose lookup throws is not tried again.
+            Object notify = pendingNotifies.remove(i);
+            if (tryShow(notify)){
+                showingNotify = notify;
+                return;
+            }
+            pendingNotifies.add(i, notify);
+        }
+    }
+
+    /**
+     * Returns whether a dialog was opened. False means that the level config or the self user is
+     * missing for now.
+     */
+    private boolean tryShow(Object notify){
         if (notify instanceof MoLiaoMQTTLevelChangedNotify){
-            ConfigsBean.ExpBean levelConfig = ConfigManager.getInstance().getCachedLevelConfig().getLevelConfig(((MoLiaoMQTTLevelChangedNotify) notify).getData().getLevel());
-            if (levelConfig != null){
-                TUser user = SelfRepository.getInstance().getSelfUser();
-                if (user != null){
-                    // Type 0 marks a level dialog here, and type 1 marks a charm-level dialog
-                    // below.
-                    showUpLevelDialog(0, user, levelConfig.getLevel(), levelConfig.getTitle());
-                }
-            }
+            return tryShowLevel((MoLiaoMQTTLevelChangedNotify) notify);
         } else if (notify instanceof MoLiaoMQTTCharmLevelChangedNotify){
-            com.evdarex.datacenter.http.modules.business.moliao.user.charmLevel.beans.ConfigsBean.ExpBean levelConfig = ConfigManager.getInstance().getCachedConfigs().getLevelConfig(((MoLiaoMQTTCharmLevelChangedNotify) notify).getData().getCharmLevel());
-            if (levelConfig != null){
-                TUser user = SelfRepository.getInstance().getSelfUser();
-                if (user != null){
-                    // Gender 0 takes the woman title; any other gender value takes the default
-                    // title.
-                    showUpLevelDialog(1, user, levelConfig.getLevel(), user.getGender() == 0 ? levelConfig.getWomanTitle() : levelConfig.getTitle());
-                }
-            }
-        }
+            return tryShowCharmLevel((MoLiaoMQTTCharmLevelChangedNotify) notify);
+        }
+        return false;
+    }
+
+    private boolean tryShowLevel(MoLiaoMQTTLevelChangedNotify notify){
+        ConfigsBean.ExpBean levelConfig = ConfigManager.getInstance().getCachedLevelConfig().getLevelConfig(notify.getData().getLevel());
+        if (levelConfig == null){
+            return false;
+        }
+        TUser user = SelfRepository.getInstance().getSelfUser();
+        if (user == null){
+            return false;
+        }
+        // Type 0 marks a level dialog here, and type 1 marks a charm-level dialog below.
+        showUpLevelDialog(0, user, levelConfig.getLevel(), levelConfig.getTitle());
+        return true;
+    }
+
+    private boolean tryShowCharmLevel(MoLiaoMQTTCharmLevelChangedNotify notify){
+        com.evdarex.datacenter.http.modules.business.moliao.user.charmLevel.beans.ConfigsBean.ExpBean levelConfig = ConfigManager.getInstance().getCachedConfigs().getLevelConfig(notify.getData().getCharmLevel());
+        if (levelConfig == null){
+            return false;
+        }
+        TUser user = SelfRepository.getInstance().getSelfUser();
+        if (user == null){
+            return false;
+        }
+        // Gender 0 takes the woman title; any other gender value takes the default title.
+        showUpLevelDialog(1, user, levelConfig.getLevel(), user.getGender() == 0 ? levelConfig.getWomanTitle() : levelConfig.getTitle());
+        return true;
     }
 
     public final void showUpLevelDialog(int type, TUser user, int level, String title){
@@ -146,6 +180,7 @@
      */
     private void onDialogDismissed(DialogInterface dialog){
         this.dialog = null;
+        showingNotify = null;
         showNextPending();
     }
 
@@ -183,6 +218,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (dialog != null && dialog.getOwnerActivity() == activity) {
+            // A dialog that is still showing is cut short here, so its notification goes back to
+            // the front of the queue. One that is already down was closed by the user.
+            if (showingNotify != null && dialog.isShowing()) {
+                pendingNotifies.add(0, showingNotify);
+            }
+            showingNotify = null;
             // The listener is removed before dismissing, so onDialogDismissed does not run and pop
             // the next item during destruction. Queued items wait for the next trigger.
             dialog.setOnDismissListener(null);
